When a click handler is built with objects that do not suit its kind, the first click dies with a bare ClassCastException. It names one object at most and never says which kind or which slot is wrong, and a click that happens not to use the wrong object hides the mistake. Any click on a mismatched handler should fail up front, still with a ClassCastException, and state the kind, the types it needs and the types it got. Separately, a failing suggestion click in kinds 2 and 4 reaches ErrorReporter twice; it should be reported once and still be rethrown.

The class keeps its payload in two fields of type Object, and kind decides what they are taken to be. The header comment is frank about the price: nothing checks at construction that the objects suit the kind, and a mismatch appears as a ClassCastException on the first click. That exception comes from a plain cast, so it can speak only of the one object being cast and the one type it was cast to. It says nothing of the kind, and nothing of whether first or second is at fault.

That matters more here than in most classes, because the two constructors disagree on order. One takes first and then second; the other takes second, a boolean and then first. Every payload parameter is an Object, so the compiler accepts a swapped pair without complaint. ActionRowHolder uses the second form with kind 6, passing itself as second and its data as first, and it would be easy to write that the wrong way round.

The present failure also depends on what the click happens to do. In the default branch, first is cast to ItemAdapter only inside the test that position is not null. A handler with the wrong first therefore does nothing at all when the holder has no position, and fails only on a later click that has one. So the header's promise of a failure on the first click does not always hold.

The second weakness is in how kinds 2 and 4 handle failures. The call to onSuggestionClicked sits in an inner try whose catch passes the throwable to ErrorReporter and rethrows it. The outer try has an identical catch around that, so it receives the same throwable and reports it again. One broken click therefore makes two report calls, and unless ErrorReporter filters repeats, which still has to be checked, it probably counts as two errors. An exception from the fragment cast is outside the inner try and is reported only once, so the count depends on which line failed.

For the mismatch I want a single check at the top of onClick, before any branch runs. It works out the expected type of first and of second from the kind, compares both, and throws one ClassCastException that describes the whole pair. Putting both slots in one message is the point: a swapped pair is then recognisable at a glance, whereas a message about one object leaves the reader to guess about the other.

Checking in the constructors is the obvious alternative, and it would point even closer to the mistake. I decide against it because it moves the failure from the click to the building of the screen. A row that is set up wrongly but never tapped works today, and it would start to break while it is being bound. Better wording does not justify that. Keeping the exception type and keeping the failure at click time means that anything that catches ClassCastException around a click still does so.

Another option is to wrap each cast in a helper that adds the kind and the slot to the message. That keeps expected types next to their use, but it still reports one object at a time and still misses casts that a given click does not reach. Catching ClassCastException around the whole switch would be worse, since it would also relabel a failure thrown deep inside a callback. The cost of my choice is a list of types that has to agree with the casts in the branches, so the comment on the check says so.

Take kind 6 with the pair swapped, so that first holds a DialogLauncher and second a LinkDetails. Today the click ends in a cast failure about a single object. With the check it ends in "ClickHandler kind 6 needs first unnamed.LinkDetails and second unnamed.DialogLauncher, but got first unnamed.DialogLauncher and second unnamed.LinkDetails". Given the right way round, both comparisons pass and the switch runs as before.

Now take kind 2 where onSuggestionClicked throws an IllegalStateException. At present the inner catch reports it and rethrows, then the outer catch reports it and rethrows, giving two calls to ErrorReporter for one exception object. With only the outer try left, there is one call, and the same exception still leaves onClick. Kind 4 has the same shape and gets the same treatment. I keep the outer try and not the inner one because it also covers getAdapterPosition and the fragment cast, so nothing that is reported today goes unreported.

Null needs care. A cast lets null through, so a handler holding a null object does not fail with a ClassCastException today, and the check must not invent one. A null slot counts as fitting, and whatever the branch does with null stays as it is. If the other slot is wrong, the message prints null for the empty one, which is useful information in itself. Subclasses must pass as well, so the comparison uses isInstance and not equality of classes. Any kind outside 0 to 6 goes to the default branch, and the check treats it the same way by expecting an ItemAdapter and an ItemViewHolder.

One difference is visible to callers beyond the wording. A mismatched handler whose click would have stopped before reaching the wrong object now throws instead of quietly doing nothing. I think that is right, since it is what the header already claims, but it deserves to be stated. The header comment has to describe the check, and the comment on the reordered constructor should say that a swapped pair is caught at the click and not there.

Tests should pin the full message for a swapped kind 6 pair, and show that building that handler does not throw. A default-kind handler with a wrong first and a holder at position -1 should now fail with ClassCastException. A null slot must not trigger the check. For kinds 2 and 4, a suggestion callback that throws should lead to exactly one report, with the same throwable coming out of onClick.

@@ -1,9 +1,9 @@
 /*
  * One View.OnClickListener serves several click behaviours: kind picks the branch onClick runs,
- * and first and second carry that branch's objects, which are cast only when a click arrives.
- * Nothing checks at construction that the objects suit the kind, so a mismatch shows up as a
- * ClassCastException on the first click. Kinds 0 to 6 have their own branches, and every other
- * value falls to the default adapter-item branch.
+ * and first and second carry that branch's objects. Nothing checks at construction that the
+ * objects suit the kind. Each click checks both before its branch runs, so a mismatch shows up on
+ * the first click as a ClassCastException that names the kind and the types. Kinds 0 to 6 have
+ * their own branches, and every other value falls to the default adapter-item branch.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
    }
 
    /**
-    * Argument order differs from the other constructor: second comes before first.
+    * Argument order differs from the other constructor: second comes before first. A swapped pair
+    * is not rejected here but by the first click.
     */
    public ClickHandler(int kind, Object second, boolean flag, Object first) {
       this.kind = kind;
@@ -43,6 +44,7 @@
 
    @Override
    public final void onClick(View view) {
+      this.checkObjectTypes();
       int kind = this.kind;
       Integer position = null;
       Object first = this.first;
@@ -87,12 +89,7 @@
                try {
                   int adapterPosition = holder.getAdapterPosition();
                   AutocompleteImplFragment fragment = (AutocompleteImplFragment)listener.fragment;
-                  try {
-                     fragment.g.onSuggestionClicked(item, adapterPosition);
-                  } catch (Error | RuntimeException e) {
-                     ErrorReporter.report(e);
-                     throw e;
-                  }
+                  fragment.g.onSuggestionClicked(item, adapterPosition);
                } catch (Error | RuntimeException e) {
                   ErrorReporter.report(e);
                   throw e;
@@ -123,12 +120,7 @@
                try {
                   int adapterPosition = holder.getAdapterPosition();
                   BaseAutocompleteImplFragment fragment = (BaseAutocompleteImplFragment)listener.fragment;
-                  try {
-                     fragment.h.onSuggestionClicked(item, adapterPosition);
-                  } catch (Error | RuntimeException e) {
-                     ErrorReporter.report(e);
-                     throw e;
-                  }
+                  fragment.h.onSuggestionClicked(item, adapterPosition);
                } catch (Error | RuntimeException e) {
                   ErrorReporter.report(e);
                   throw e;
@@ -181,4 +173,61 @@
          }
       }
    }
+
+   /**
+    * Fails the click when first or second is not of the type this kind's branch casts it to. The
+    * types listed here must match the casts in onClick. A null passes, as it does in a cast.
+    */
+   private void checkObjectTypes() {
+      Class<?> firstType;
+      Class<?> secondType;
+      switch(this.kind) {
+         case 0:
+            firstType = MessageDisplayController.class;
+            secondType = Activity.class;
+            break;
+         case 1:
+            firstType = ActivityCallback.class;
+            secondType = WeakReference.class;
+            break;
+         case 2:
+            firstType = SuggestionClickListener.class;
+            secondType = SuggestionViewHolder.class;
+            break;
+         case 3:
+            firstType = LinkClickContext.class;
+            secondType = LinkTarget.class;
+            break;
+         case 4:
+            firstType = SuggestionClickListener.class;
+            secondType = SuggestionRowViewHolder.class;
+            break;
+         case 5:
+            firstType = LinkDialog.class;
+            secondType = TextView.class;
+            break;
+         case 6:
+            firstType = LinkDetails.class;
+            secondType = DialogLauncher.class;
+            break;
+         default:
+            firstType = ItemAdapter.class;
+            secondType = ItemViewHolder.class;
+            break;
+      }
+
+      if (!fits(this.first, firstType) || !fits(this.second, secondType)) {
+         throw new ClassCastException("ClickHandler kind " + this.kind
+               + " needs first " + firstType.getName() + " and second " + secondType.getName()
+               + ", but got first " + typeName(this.first) + " and second " + typeName(this.second));
+      }
+   }
+
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
